An app that marks a library component with tools:node="remove" in its own manifest does not get it removed. The merged manifest keeps the app's stub, with the tools attribute still on it, and the library's child elements are added to it. The app must be able to drop unwanted library components, as Android's manifest merger allows.

Right now mergeManifest puts every child of the app's application element into byName under the key "tag|android:name". When a library's application child has the same key, it is not appended. Instead, the library's sub-elements are imported into the app's element. The tools:node attribute is only checked on library elements. An app-side declaration such as a provider named com.example.lib.InitProvider with tools:node="remove" therefore has the opposite effect from the one intended. The provider stays in the merged manifest as the app's bare stub, with no authorities and with tools:node still on it, because the app document is never passed through clean. It also picks up the library's meta-data children. The app has no way to get rid of a component that a library declares.

I want the app manifest to be the place where removal is decided. While building byName, I check each app component for tools:node="remove". A marked component is taken out of the app element and its key goes into a removed set instead of byName. In the library loop, a key in that set is skipped before byName is consulted, so neither a copy nor merged children reach the output. This works for every AAR in the list, whatever its order. I could strip the marker later, or filter the finished document, but then the library copies would already have been appended and would have to be found again.

Removing children while looping is safe because children returns its own list. The existing rule for library-side removal does not change. An app component without the marker is still recorded in byName and still receives library children, and the comment about a later AAR being able to add a library-removed component stays true. Top-level tags such as uses-permission are not covered. The javadoc needs a clause about the new case.

For the example, the merged manifest today contains the app's InitProvider stub plus the library's children. Afterwards it contains no InitProvider element at all. A test should merge an app manifest with one removed provider and one plain activity against an AAR that declares both. It should then check that the provider is absent and the activity still gets the library's children.

@@ -218,7 +218,9 @@
     /**
      * Library permissions are added once each before <application>; a library component whose tag
      * and android:name are new is appended, and one the app already has receives the library's
-     * child elements. Other top-level library tags are not copied.
+     * child elements. An app component marked tools:node="remove" is left out of the merged
+     * manifest together with any library component of the same tag and android:name. Other
+     * top-level library tags are not copied.
      */
     static void mergeManifest(Path appManifest, List<Path> aars, Path out) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -229,7 +231,18 @@
         // Only the first <application> element of the app manifest takes part in the merge.
         Element app = (Element) root.getElementsByTagName("application").item(0);
         Map<String, Element> byName = new HashMap<>();
-        for (Element e : children(app)) byName.put(e.getTagName() + "|" + e.getAttributeNS(ANDROID_NS, "name"), e);
+        // App components marked tools:node="remove" are taken out of the merged manifest, and
+        // their keys keep a library component of the same tag and android:name from being added.
+        Set<String> removed = new HashSet<>();
+        for (Element e : children(app)) {
+            String key = e.getTagName() + "|" + e.getAttributeNS(ANDROID_NS, "name");
+            if ("remove".equals(e.getAttribute("tools:node"))) {
+                removed.add(key);
+                app.removeChild(e);
+            } else {
+                byName.put(key, e);
+            }
+        }
         Set<String> topNames = new HashSet<>();
         for (Element e : children(root)) topNames.add(e.getTagName() + "|" + e.getAttributeNS(ANDROID_NS, "name"));
         for (Path aar : aars) {
@@ -247,6 +260,7 @@
                     } else if (tag.equals("application")) {
                         for (Element c : children(e)) {
                             String key = c.getTagName() + "|" + c.getAttributeNS(ANDROID_NS, "name");
+                            if (removed.contains(key)) continue;
                             Element have = byName.get(key);
                             if (have == null) {
                                 Element copy = (Element) clean(doc.importNode(c, true));
